The set-password screen shown after phone registration can tell the user the wrong thing. If the field holds the current password, the button still reads "set password and start game", although tapping it only logs in. Worse, after a successful change, the screen keeps showing the old initial password, and the button keeps its "set password" label. This matters if the login that follows fails and the user stays on the screen. The label and the displayed password should always match the account's current password, before and after a change.

The dialog keeps the account's current password in the `password` field. It starts as the initial password from `show`'s params and is replaced by the typed one once the modify request returns code 0. Two things on screen are meant to reflect that state. One is `passwordView`, which `show` fills with the `reg_phone_pwd` prefix plus `password`. The other is the button label, which `refresh` switches between `reg_start_game` and `reg_setpwd_start_game`.

The label and `startGame` disagree today. `refresh` decides purely on `TextUtils.isEmpty(newPasswordEdit.getText())`. `startGame` treats an empty field and a field equal to `password` the same way: it logs in with the current password and sends no modify request. So if the initial password is "a1b2c3" and the user types "a1b2c3", the button says `reg_setpwd_start_game`. Tapping it only calls `loginWithPassword(account, Utils.hashToHex("a1b2c3"))`. The label promises a change that never happens.

The second problem shows up after a successful change. Say the user types "qwer1234" and the modify request succeeds. The listener sets `password = "qwer1234"` and starts the login, leaving progress up. `passwordView` still reads the prefix plus "a1b2c3", because nothing but `show` ever writes to it. The text watcher does not fire either, since the field did not change, so the label stays `reg_setpwd_start_game`. If that login then fails and the dialog stays up, the user sees a password that no longer works and a button claiming it will set a password again. The user may well write down the stale value. A second tap would in fact log in with "qwer1234", as the field comment on `password` describes. Still, nothing on screen says so.

The root cause is that the "is this a new password" rule exists only inline in `startGame`, and the displayed password is written only in `show`. I want one place that answers whether the field holds a password different from the current one. `refresh` and `startGame` can both use it, so the label cannot drift from what a tap does. I also want one place that renders `passwordView` from `password`. `show` and the success branch can both call it.

I considered clearing the field after a successful change instead. The empty field would then flip the label back through the watcher. But that drops what the user typed while the login is still running. It would also make the existing comment on `password` about "a later tap with the same text" meaningless. Keeping the text and making the label compare against `password` gives the same visible result and keeps that behaviour intact. I also considered only fixing `refresh`. That would leave `passwordView` stale, which is the more harmful half.

So I add a private `hasNewPassword()`. It reads the field as a string and returns true only when it is non-empty and not equal to `password`. `refresh` uses it to pick the label. `startGame` uses its negation in place of the inline check. It still reads `newPassword` into a final local, because the listener needs it. I also add a private `showPassword()` that sets `passwordView` to the `reg_phone_pwd` prefix plus `password`. `show` calls it where it set the text directly. On success, the listener assigns `password`, calls `showPassword()` and `refresh()`, and then logs in with the new hash as before. The failure branch is untouched: it still hides progress and shows either `errmsg` via `showLoginError` or the `reg_set_pwd_fail` toast.

There are some edge cases to check. `refresh` runs from the watcher, and the watcher is registered after `startButton` exists. `password` is initialised to "", so `hasNewPassword` is safe during construction and before the first `show`. In `show`, `password` is assigned before `newPasswordEdit.setText("")`, so the watcher-driven `refresh` already compares against the right value. The explicit `refresh()` at the end of `show` stays. `refresh` is also an override that the base class may call at other times. Making it depend on `password` as well as the field is consistent with its purpose. The comparison is exact `equals`, the same as today's check in `startGame`, so whitespace differences still count as a new password. Validation through `RegisterUtils.checkPassword` then applies as before.

The file's header comment says the label tracks whether a new password has been typed, and that success simply logs in. I update it to say the label tracks whether the typed text differs from the current password, and that success displays the new password before logging in. The comment inside `startGame` about retyping the current password still holds, since the behaviour it describes is unchanged.

Callers are unaffected. `LoginLayer` constructs the dialog and calls `show(progressParams)` as before, and the params keys are read the same way. No request URL, hash or string key changes. Only which of the two existing labels is shown, and when `passwordView` is rewritten, differ.

A test should pin down four cases. After `show` with password "a1b2c3", an empty field gives `reg_start_game`. Typing "a1b2c3" still gives `reg_start_game`, and a tap issues no modify request. Typing "qwer1234" gives `reg_setpwd_start_game`. A response with code 0 then leaves `passwordView` showing the prefix plus "qwer1234" and the label at `reg_start_game`, and a second tap logs in with the hash of "qwer1234" without another request. A failing response should leave both the view and the label as they were.

@@ -1,10 +1,11 @@
 /*
  * State 5. show displays the account and the initial password and clears the new-password field; a
- * text watcher calls refresh so the button label tracks whether a new password has been typed.
- * startGame logs in with the current password when the field is empty or equal to it. Otherwise it
- * validates the new password, sends a modify request with the old and new passwords, and on
- * success logs in with the new one. On failure it hides progress and shows the server's errmsg, or
- * a generic toast if there is none.
+ * text watcher calls refresh so the button label tracks whether the field holds a password that
+ * differs from the current one. startGame logs in with the current password when the field is
+ * empty or equal to it. Otherwise it validates the new password, sends a modify request with the
+ * old and new passwords, and on success displays the new password, refreshes the label and logs in
+ * with it. On failure it hides progress and shows the server's errmsg, or a generic toast if there
+ * is none.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -79,16 +80,29 @@
 		account = get(params, KEY_ACCOUNT);
 		password = get(params, KEY_PASSWORD);
 		accountView.setText(str(LoginStringKey.reg_phone_account) + account);
-		passwordView.setText(str(LoginStringKey.reg_phone_pwd) + password);
+		showPassword();
 		newPasswordEdit.setText("");
 		refresh();
 	}
 
-	/** 输入了新密码时按钮为“设置密码并进入游戏” */
+	/** 输入了与当前密码不同的新密码时按钮为“设置密码并进入游戏” */
 	@Override
 	public void refresh() {
-		boolean hasNew = !TextUtils.isEmpty(newPasswordEdit.getText());
-		startButton.setText(str(hasNew ? LoginStringKey.reg_setpwd_start_game : LoginStringKey.reg_start_game));
+		startButton.setText(str(hasNewPassword() ? LoginStringKey.reg_setpwd_start_game : LoginStringKey.reg_start_game));
+	}
+
+	/**
+	 * Whether the field holds a password that differs from the current one, i.e. whether tapping the
+	 * button sends a modify request. Retyping the current password counts as no change.
+	 */
+	private boolean hasNewPassword() {
+		String text = newPasswordEdit.getText().toString();
+		return !TextUtils.isEmpty(text) && !text.equals(password);
+	}
+
+	/** Shows the current password, which is the initial one until a change succeeds. */
+	private void showPassword() {
+		passwordView.setText(str(LoginStringKey.reg_phone_pwd) + password);
 	}
 
 	private void startGame() {
@@ -98,7 +112,7 @@
 		final String newPassword = newPasswordEdit.getText().toString();
 		// Typing the current password again counts as no change and skips both validation and the
 		// modify request.
-		if (TextUtils.isEmpty(newPassword) || newPassword.equals(password)) {
+		if (!hasNewPassword()) {
 			loginWithPassword(account, Utils.hashToHex(password));
 			return;
 		}
@@ -117,9 +131,12 @@
 			@Override
 			public void onResponse(ResponseHolder response) {
 				// Progress is not hidden on success because it stays up for the login that
-				// follows.
+				// follows. The displayed password and the button label are brought in line with
+				// the new password so they stay correct if that login fails.
 				if (response != null && response.code == 0) {
 					password = newPassword;
+					showPassword();
+					refresh();
 					loginWithPassword(account, Utils.hashToHex(newPassword));
 				} else {
 					hideProgress();
